The constructors of ATOAgencia that take the agency codes each assign codColigada and codAgencia themselves, and two of them also repeat the assignment of nome. A change to how these values are stored has to be made identically in several places. Have each of these values assigned once in the class, with every constructor keeping its signature and leaving the object in the same state as today.

Three constructors here overlap. The longest one, ending in indExterior, starts with super() and then stores codColigada, codAgencia and nome before going on to codPraca and the rest. The one ending in nome has exactly the same four opening statements. The one that takes just the two codes stores those two again. So the two codes are written in three places and the name in two, and nothing ties the copies together. If somebody later adjusts how a code is stored in one constructor, the others silently keep the old behaviour.

The parameter lists already nest: the short list is a prefix of the middle one, and the middle one supplies the first values of the long one. That makes constructor chaining the natural fit. The long constructor begins with this(codColigada, codAgencia, nome), the middle one with this(codColigada, codAgencia), and the shortest remains the only place that writes the codes. I prefer this direction to the reverse, where the short constructors would call the long one with a run of nulls; that would be hard to read and easy to misalign, since most of the parameters share the type String. A separate helper method for the assignments would also work, but it would add a member for something the language already expresses.

A constructor can't open with both this(...) and super(), so the explicit super() has to go from the two that delegate. I drop it from the shortest one as well, because the compiler inserts the same call when it is absent. The superclass constructor therefore still runs exactly once per object, at the end of the chain. The comment on the shortest constructor should say that the longer ones pass through it, so that a future reader doesn't put the assignments back.

Take the middle constructor with "1", "0001" and "Centro". Today it sets codColigada to "1", codAgencia to "0001" and nome to "Centro" directly. With chaining, the shortest constructor sets the first two and the middle one then sets the name, so the three fields end up with the same values. With null, "0001" and null, both forms store null, "0001" and null, because the arguments are passed on untouched and no check is involved. In the long constructor these three are still set before codPraca, so the order of assignment doesn't move either.

Signatures and visibility stay as they are, which matters because both the bean package's TOAgencia and ATOAgenciaClassificacao extend this class, and they probably call these constructors through super. They need no adjustment. The slip to guard against is swapping two String arguments in a delegating call, which would compile without complaint. A test should build a small concrete subclass through each of the three constructors with a distinct value for every argument, then check each field, including that the shortest one leaves nome null.

@@ -166,10 +166,7 @@
                       String nomeUsuario,
                       Date dataAtualizacao,
                       String indExterior) {
-        super();
-        this.codColigada = codColigada;
-        this.codAgencia = codAgencia;
-        this.nome = nome;
+        this(codColigada, codAgencia, nome);
         this.codPraca = codPraca;
         this.codCamara = codCamara;
         this.cgc = cgc;
@@ -193,18 +190,16 @@
     public ATOAgencia(String codColigada,
                       String codAgencia,
                       String nome) {
-        super();
-        this.codColigada = codColigada;
-        this.codAgencia = codAgencia;
+        this(codColigada, codAgencia);
         this.nome = nome;
     }
 
     /**
-     * Sets only the two values hashCode reads.
+     * Sets only the two values hashCode reads. The longer constructors pass through this one, so
+     * the codes are assigned here and nowhere else in this class.
      */
     public ATOAgencia(String codColigada,
                       String codAgencia) {
-        super();
         this.codColigada = codColigada;
         this.codAgencia = codAgencia;
     }
